Reading YouTube settings is all or nothing. If either the "kpiSettings" or the "params" section has the wrong shape, or holds a value that cannot be read, the whole deserialization throws, and the healthy section is lost with the bad one. Defaults already exist for each section, but they only help when a key is absent or parses to null.

A section that is null, not an object or unreadable should get its own default, while the other section keeps its received values. Such input must no longer raise an exception. Well-formed settings must read exactly as before, and a document that is not a JSON object must still fail.

YoutubeSettingsImpl takes a JsonObject and computes kpiSettings and params in its property initialisers. Each initialiser looks up its key, calls asJsonObject on the element, passes the object to gson.fromJson, and falls back to YoutubeKpiSettings.DEFAULT or YoutubeParams.DEFAULT if the result is null. The fallback therefore covers exactly two situations: the key is missing, or Gson returns null. Anything that throws on the way goes past the elvis operator and out of the constructor, so no YoutubeSettingsImpl exists at all.

There are two ways to throw. The first is asJsonObject, which does not return null for an element of another kind but raises IllegalStateException. That includes JsonNull, because an explicit null is an element and the safe call does not skip it. The second is gson.fromJson, which throws when a value inside the section does not fit the target class. In both cases the fault is local to one section, yet the other section is discarded too, although the two values do not depend on each other in this class.

Take a document whose "kpiSettings" is a valid object and whose "params" is an empty array. Today kpiSettings is parsed first and succeeds, then json["params"] gives a JsonArray, asJsonObject throws IllegalStateException, and the caller gets nothing. With the new code, the array fails the safe cast to JsonObject, parseSection returns null, and params becomes YoutubeParams.DEFAULT. The kpiSettings value is the parsed one. Replacing the array with null changes nothing in either account: an exception today, YoutubeParams.DEFAULT afterwards.

Now take the reverse case, where "params" is fine and "kpiSettings" is an object with text in a field that needs a number. Today asJsonObject succeeds, and gson.fromJson then throws during the first initialiser, so params is never even looked at. Afterwards the exception ends inside parseSection, kpiSettings becomes YoutubeKpiSettings.DEFAULT, and params is parsed as usual. This assumes that the adapter for the section reads that field eagerly. It probably does, but an adapter that postpones the read would still fail later, at the point of access.

I want one helper for both sections rather than a try block in each initialiser. The two initialisers already express the same rule in two different styles, and adding error handling to each would let them drift further apart. The helper returns null instead of taking the default as a parameter, so the elvis expressions stay on the properties, where a reader can see which default belongs to which section. The helper lives in the companion object beside gson, which the nested class already reaches there.

Catching an exception around the whole YoutubeSettingsImpl construction in deserialize would be shorter, but it would be wrong for this purpose. It could only replace both sections at once, which is the loss I am trying to avoid. Rescuing single fields from a broken section goes too far the other way. It would mix received values with default ones inside a group that was probably meant to be applied together, so a section is either taken whole or replaced whole.

The catch has to be wider than JsonParseException. If the section adapters use the JsonElement getters, which is likely, then bad text read as an int gives NumberFormatException, an object read as an int gives UnsupportedOperationException, and asJsonObject on the wrong element gives IllegalStateException. RuntimeException covers all of these. The price is that a genuine bug in an adapter would also look like a malformed section. To limit that, I read the lazy gson before the try block, so a failure in GsonFactory.create still surfaces instead of silently turning every section into its default.

The outer contract stays strict. The cast json as JsonObject in deserialize still throws for an array or a primitive, because such a document has no sections to rescue. The comment there should say where the strictness ends, and the header comment should say that the sections are independent. The comment on kpiSettings lists the fallback cases, so it has to grow with them. The one on params only refers to that rule and remains correct. A missing key and a null from Gson still lead to the same defaults, and a section that parses today goes through the same fromJson call with the same class.

Tests should pin the independence in both directions: a broken "params" beside a valid "kpiSettings", and the reverse, each time checking that the valid side carries a value different from its default. That check matters because an adapter that always failed would otherwise go unnoticed behind the fallback. For the broken side, the cases worth covering are null, an array, a primitive, and an object with one unreadable value. A document with both keys missing should still give both defaults, and a top-level array should still throw.

@@ -3,7 +3,8 @@
  * "kpiSettings" key and its params under the "params" key. Both directions use one shared Gson
  * built by GsonFactory for the two nested classes, not the context Gson passes in. Deserializing
  * wraps the JsonObject in YoutubeSettingsImpl, which parses both properties once, when it is
- * built.
+ * built. The two sections are parsed independently: a malformed one gets its own default and the
+ * other one keeps its received values.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -34,6 +35,28 @@
                 )
             )
         }
+
+        /**
+         * Parses the section of [json] stored under [key]. Returns null, so that the caller can
+         * use the default of that section, when:
+         * - the key is missing or its value is not a JSON object
+         * - Gson returns null
+         * - the section holds something that cannot be read as [type]
+         *
+         * A section is taken whole or not at all, received and default fields are never mixed.
+         */
+        private fun <T : Any> parseSection(json: JsonObject, key: String, type: Class<T>): T? {
+            val section = json[key] as? JsonObject ?: return null
+            // Read outside the try, so that a failure to build the shared Gson still surfaces.
+            val sectionGson = gson
+            return try {
+                sectionGson.fromJson(section, type)
+            } catch (e: RuntimeException) {
+                // Not only JsonParseException: the JsonElement getters also throw
+                // NumberFormatException, UnsupportedOperationException and IllegalStateException.
+                null
+            }
+        }
     }
 
     override fun serialize(src: YoutubeSettings?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement? {
@@ -49,6 +72,7 @@
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): YoutubeSettings? {
         return json?.run {
             // The element must be a JsonObject, because any other element makes this cast throw.
+            // A malformed section inside it does not throw, it is replaced by its default.
             YoutubeSettingsImpl(json as JsonObject)
         }
     }
@@ -57,27 +81,19 @@
     class YoutubeSettingsImpl(json: JsonObject): YoutubeSettings {
 
         /**
-         * Falls back to YoutubeKpiSettings.DEFAULT when the key is missing or Gson returns null,
-         * so this property is never null.
+         * Falls back to YoutubeKpiSettings.DEFAULT when the key is missing, when its value is not
+         * an object or cannot be read, and when Gson returns null, so this property is never null.
          */
-        override val kpiSettings: YoutubeKpiSettings = run {
-            val element = json["kpiSettings"]
-            val obj = element?.asJsonObject
-            if (element != null && obj != null) {
-                gson.fromJson(obj, YoutubeKpiSettings::class.java)
-            } else {
-                null
-            }
-        } ?: YoutubeKpiSettings.DEFAULT
+        override val kpiSettings: YoutubeKpiSettings =
+            parseSection(json, "kpiSettings", YoutubeKpiSettings::class.java)
+                ?: YoutubeKpiSettings.DEFAULT
 
         /**
          * Same fallback as kpiSettings, here using YoutubeParams.DEFAULT.
          */
-        override val params: YoutubeParams = run {
-            json["params"]?.asJsonObject?.let {
-                gson.fromJson(it, YoutubeParams::class.java)
-            }
-        } ?: YoutubeParams.DEFAULT
+        override val params: YoutubeParams =
+            parseSection(json, "params", YoutubeParams::class.java)
+                ?: YoutubeParams.DEFAULT
 
     }
 }
